Deleting selected duplicates in the duplicate cleaner tells the user nothing, and the list can disagree with the disk. Any selected entry leaves the list even when the file could not be removed, so a failed deletion looks like a success. A group left with a single file is still shown as a duplicate set. Once the work finishes, the user gets no feedback at all. Wanted: only files that were really deleted (or were already gone) leave the list. Groups no longer holding two or more files disappear. When the work ends, a short message reports how many files were deleted, how much space was freed, and how many could not be deleted.

Two kinds in this runnable handle the duplicate cleaner's delete button. Kind 20 walks `deleteJob.activity.duplicateList`. For every group it walks `duplicateGroup.entries`, and for each entry with `selected` set it builds a `File` from the entry's absolute path. If the file exists it calls `file.delete()`. Then it removes the entry from the group, whatever happened. Groups that end up empty are removed. Last, it posts kind 19 through `runOnUiThread`, which suggests kind 20 normally runs off the UI thread. Kind 19 dismisses `progressDialog3`, notifies the adapter, broadcasts `DELETEREFRESH`, and switches `headerText`, `recyclerView`, `bottomLayout` and `deleteLayout` depending on whether `duplicateList` is empty.

The main weakness is that the return value of `file.delete()` is thrown away. A file on storage the app cannot write to, or one that vanished after the `exists()` check, makes `delete()` return false. The entry is still removed by `entryIterator.remove()`. The user then sees a cleaner list while the duplicate still sits on the disk, with nothing left in the UI to show it or retry.

The second weakness is the group rule. `duplicateGroup.entries.isEmpty()` only drops a group once every member is gone. Usually a user keeps one copy and deletes the others, so a group almost always survives with exactly one entry. A single file is not a duplicate of anything, yet it stays listed under the duplicates and keeps the recycler and delete bar visible.

The third weakness is feedback. Kind 19 only refreshes views. The user cannot tell how much the cleanup achieved or whether anything failed. Counting freed space is the whole point of a duplicate cleaner, so a summary belongs at the end of the run.

The counting has to happen in kind 20, where the files are touched, and the message has to be shown in kind 19, on the UI thread. These are two different `ActionRunnable` instances. Kind 20 creates kind 19 with itself as target (`new ActionRunnable(this, 19)`), so kind 19 already reaches the kind-20 runnable through `(ActionRunnable) this.target`. I will give the runnable three private fields, `deletedCount`, `failedCount` and `freedBytes`. Kind 20 fills them on its own instance just before posting, and kind 19 reads them from its target. Private access works because both are the same class. The constructor and the public `task` and `target` fields stay untouched, so every existing `new ActionRunnable(obj, kind)` call in the program compiles and behaves as before. Every kind other than 20 leaves the fields at zero.

I thought about other ways to carry the numbers. Passing them through `DeleteClickListener` would mean adding fields to a class outside this change. Sending them inside the `DELETEREFRESH` intent would change a broadcast that other receivers probably depend on. Keeping the data on the runnable that produced it is the smallest and most local choice. Visibility across threads is fine: the fields are written before `runOnUiThread` posts kind 19, and posting through the main looper's message queue orders those writes before the read. If kind 20 ever runs on the UI thread, `runOnUiThread` runs kind 19 right away on the same thread, which is also safe.

In the new loop of kind 20, unselected entries are counted as remaining and skipped. For a selected entry, a missing file is treated as already gone: the entry is removed, as today, but it is not counted as deleted, because nothing was freed. For an existing file I read `file.length()` before deleting, since the length cannot be read afterwards. If `delete()` returns true, the entry is removed, the deleted counter goes up and the length is added to the freed total. If it returns false, the entry stays in the group with `selected` still set, the failure counter goes up, and the entry counts as remaining, so the user can retry later.

For the group rule I count the entries left in the loop rather than asking the collection for its size. The code only calls `iterator()` and `isEmpty()` on `entries`, and counting in the loop depends on nothing more. A group is dropped when fewer than two entries remain. That covers the empty case the old code handled, and also the single-survivor case. Groups the user did not touch keep at least two entries, since the finder only builds real duplicate sets, so they stay.

Kind 19 keeps its order: dismiss, notify, broadcast, switch visibility. I take the chain `((DeleteClickListener) ((ActionRunnable) this.target).target)` once into a local instead of repeating it on every line. The two visibility branches stay the same: empty list shows `headerText` and hides the other three views, a non-empty list does the reverse. I write them as an if/else instead of an early return, so the summary can follow both branches. The toast is shown only when something was deleted or something failed. A run that touched nothing, for example one where every selected file had already vanished, shows no message, matching today's silence.

The text comes from a small static helper that takes a `Context` and the three numbers. It uses `Formatter.formatFileSize`, which the file already uses for the storage cards, so the size looks the same as elsewhere in the app. It handles "file" against "files", adds the freed size only when at least one file was deleted, and appends the failure count when there is one. I pass the activity as the `Context`, since it already serves as one for `sendBroadcast` and `runOnUiThread`. I use a plain string because no existing resource id carries this text, and inventing one is not possible here. The duration is the raw `1`, in the same raw-int style as the other toasts in this file.

Take a group with three entries: x selected and 1 MB on disk, y selected on storage where deletion fails, z not selected. Today x is deleted, y's `delete()` returns false but y leaves the list anyway, and the group survives with only z. The user sees one file and believes y is gone. With the new lines x is removed and counted, y stays and is counted as failed, z stays. Two entries remain, so the group is kept, and the toast reads "1 file deleted (" followed by the formatted size of 1 MB and " freed), 1 file could not be deleted".

Second example: a group of two where the user selects one copy and it deletes cleanly. Today the group stays with one entry. If it was the only group, `duplicateList` is not empty, so the recycler and delete bar stay visible. With the new lines only one entry remains, so the group is dropped. The list becomes empty, kind 19 shows `headerText` and hides the recycler, bottom bar and delete bar, and the toast reports one file deleted with its size.

A test should check several things. A successful deletion removes the entry and adds to both counts. A failed `delete()` keeps the entry selected and raises only the failure count. A missing file is removed without being counted. A group drops at one remaining entry, not only at zero. The toast appears only when at least one file was deleted or failed, and its wording matches the singular and plural cases.

@@ -91,6 +91,9 @@
 public final class ActionRunnable implements Runnable {
     public final int task;
     public final Object target;
+    private int deletedCount;
+    private int failedCount;
+    private long freedBytes;
 
     public ActionRunnable(Object obj, int i) {
         this.task = i;
@@ -277,43 +280,71 @@
                 duplicateFinderActivity.runOnUiThread(new ActionRunnable(this, 17));
                 return;
             case 19:
-                ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.progressDialog3.dismiss();
-                ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.adapter.notifyDataSetChanged();
+                // Runs on the UI thread after kind 20; the target is the kind-20 runnable holding the tallies
+                ActionRunnable deleteRun = (ActionRunnable) this.target;
+                DeleteClickListener deleteClickListener = (DeleteClickListener) deleteRun.target;
+                deleteClickListener.activity.progressDialog3.dismiss();
+                deleteClickListener.activity.adapter.notifyDataSetChanged();
                 Intent intent = new Intent("DELETEREFRESH");
-                ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.sendBroadcast(intent);
-                if (((DeleteClickListener) ((ActionRunnable) this.target).target).activity.duplicateList.isEmpty()) {
-                    ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.headerText.setVisibility(0);
-                    ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.recyclerView.setVisibility(8);
-                    ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.bottomLayout.setVisibility(8);
-                    ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.deleteLayout.setVisibility(8);
-                    return;
-                }
-                ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.headerText.setVisibility(8);
-                ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.recyclerView.setVisibility(0);
-                ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.bottomLayout.setVisibility(0);
-                ((DeleteClickListener) ((ActionRunnable) this.target).target).activity.deleteLayout.setVisibility(0);
+                deleteClickListener.activity.sendBroadcast(intent);
+                if (deleteClickListener.activity.duplicateList.isEmpty()) {
+                    deleteClickListener.activity.headerText.setVisibility(0);
+                    deleteClickListener.activity.recyclerView.setVisibility(8);
+                    deleteClickListener.activity.bottomLayout.setVisibility(8);
+                    deleteClickListener.activity.deleteLayout.setVisibility(8);
+                } else {
+                    deleteClickListener.activity.headerText.setVisibility(8);
+                    deleteClickListener.activity.recyclerView.setVisibility(0);
+                    deleteClickListener.activity.bottomLayout.setVisibility(0);
+                    deleteClickListener.activity.deleteLayout.setVisibility(0);
+                }
+                if (deleteRun.deletedCount > 0 || deleteRun.failedCount > 0) {
+                    String summary = describeDeletion(deleteClickListener.activity, deleteRun.deletedCount, deleteRun.failedCount, deleteRun.freedBytes);
+                    Toast.makeText(deleteClickListener.activity, summary, 1).show();
+                }
                 return;
             case 20:
                 DeleteClickListener deleteJob = (DeleteClickListener) this.target;
+                int deletedFiles = 0;
+                int failedFiles = 0;
+                long bytesFreed = 0L;
                 Iterator groupIterator = deleteJob.activity.duplicateList.iterator();
                 while (groupIterator.hasNext()) {
                     DuplicateGroup duplicateGroup = (DuplicateGroup) groupIterator.next();
                     Iterator entryIterator = duplicateGroup.entries.iterator();
+                    int remainingEntries = 0;
                     while (entryIterator.hasNext()) {
                         DuplicateEntry duplicateEntry = (DuplicateEntry) entryIterator.next();
-                        if (duplicateEntry.selected) {
-                            String absolutePath = duplicateEntry.file.getAbsolutePath();
-                            File file = new File(absolutePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        if (!duplicateEntry.selected) {
+                            remainingEntries++;
+                            continue;
+                        }
+                        String absolutePath = duplicateEntry.file.getAbsolutePath();
+                        File file = new File(absolutePath);
+                        if (!file.exists()) {
+                            // Already gone from the disk: drop it from the list, nothing was freed
                             entryIterator.remove();
+                            continue;
                         }
-                    }
-                    if (duplicateGroup.entries.isEmpty()) {
+                        long fileLength = file.length();
+                        if (file.delete()) {
+                            deletedFiles++;
+                            bytesFreed += fileLength;
+                            entryIterator.remove();
+                        } else {
+                            // Keep the entry (still selected) so the file stays visible and can be retried
+                            failedFiles++;
+                            remainingEntries++;
+                        }
+                    }
+                    // A group with fewer than two files left is no longer a set of duplicates
+                    if (remainingEntries < 2) {
                         groupIterator.remove();
                     }
                 }
+                this.deletedCount = deletedFiles;
+                this.failedCount = failedFiles;
+                this.freedBytes = bytesFreed;
                 deleteJob.activity.runOnUiThread(new ActionRunnable(this, 19));
                 return;
             /* Left out (README): unidentified library / AndroidX Fragment (FragmentManager) internals; kinds 21-22: request queue and execPendingActions through fragment internals; no app caller
@@ -437,4 +468,16 @@
                 return;
         }
     }
+
+    private static String describeDeletion(Context context, int deleted, int failed, long bytes) {
+        StringBuilder message = new StringBuilder();
+        message.append(deleted).append(deleted == 1 ? " file deleted" : " files deleted");
+        if (deleted > 0) {
+            message.append(" (").append(Formatter.formatFileSize(context, bytes)).append(" freed)");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(failed == 1 ? " file could not be deleted" : " files could not be deleted");
+        }
+        return message.toString();
+    }
 }
